A Wi-Fi scan never ends by itself. Once started, it keeps listening for Voiceboard broadcasts until something calls stop(), destroy() or close(). A screen that only wants to look around for a few seconds has to run its own timer and remember to stop the searcher. If it forgets, the broadcast port stays bound in the background.

Callers should be able to give a scan a time limit in milliseconds. When the limit runs out, the scan should finish cleanly on its own. Callers that set no limit should see exactly today's behaviour.

Right now scan() clears the list, sets mIsSearching and starts a thread. That thread binds a DatagramSocket on BROADCAST_PORT and loops on `while (mIsSearching)`, calling mBroadcastSocket.receive(packet) each time round. receive() blocks with no timeout, so the loop only ends in one of two ways. Either close() flips the flag and a packet happens to arrive, or close() closes the socket and receive() throws a SocketException. The comment above the loop says as much: a stopped scan usually leaves through the catch and logs "Scanning failure". Nothing in the class ends a scan on its own. Every caller that wants a bounded scan has to bring its own timer.

The feature I want is an optional time limit per scan. It is set with a public setter, setScanTimeout(int millis), stored in a new field mScanTimeoutMillis. I keep the default at 0, and any value of zero or less means "no limit". That way the WifiSearcher(this, mListAdapter) construction used by the scan screen keeps working with identical behaviour, and it does not need to call anything new.

I considered putting the limit in the constructor. That would change a signature other code relies on, or force an overload that the base class probably does not expect. A setter is the smallest compatible addition. I also considered a separate timer thread that calls close() after the delay. That would reuse the existing shutdown path, but that path ends in the catch and logs an error for what is really a normal end of scan. It would also add a second thread racing on mBroadcastSocket. Doing it inside the receive loop keeps everything on the scan thread.

Inside the loop I use a deadline rather than a fixed socket timeout. setSoTimeout applies to each receive() call separately. If I simply set it to the full limit, every arriving packet would reset the clock, and a busy network could keep the scan alive forever. So before each receive I compute remaining = deadline − now. If that is zero or less I log and break. Otherwise I pass (int) remaining to setSoTimeout. The cast is safe because remaining can never exceed timeoutMillis, which is an int. I must never pass 0, because setSoTimeout(0) means "wait forever". The `remaining <= 0` check before the call guarantees the value is at least 1.

When the wait runs out, receive() throws SocketTimeoutException. I catch that around the receive() call alone and break out of the loop, so control reaches the existing close() call after the loop. close() clears mIsSearching, closes the socket and nulls the field, exactly as a manual stop does. SocketTimeoutException is an InterruptedIOException, not a SocketException. So the SocketException thrown when another thread closes the socket still travels to the outer catch as before, and the stop() path is unchanged. The new exception type needs an import next to the existing java.net ones.

The limit is read once in scan() into a final local, timeoutMillis. The anonymous Thread can capture it, and a scan already in progress keeps the limit it started with even if someone calls the setter meanwhile. The deadline is computed just before the loop, after the socket is bound. Time spent finding the local and broadcast addresses therefore does not eat into the listening window. Because scan() clears the adapter first, devices seen in a timed scan stay in the list after the scan ends. Nothing clears them on timeout, which is what a caller showing results would want.

Here is an example. With setScanTimeout(5000) and a device that broadcasts "Voiceboard;Lab" three seconds into the scan, the first receive() gets an SO timeout of about 5000 and returns the packet. onBroadcastReceived adds the sender's host with name "Lab". The next round sets about 2000. When no more packets come, receive() throws SocketTimeoutException, the loop breaks, "Scan time limit reached" is logged at info level and close() runs. With the present lines, the same situation leaves the thread blocked in receive() until somebody calls stop(). With no limit set, or setScanTimeout(-1), deadline stays 0, the new branch is skipped, setSoTimeout is never called, and the loop behaves exactly as it does now.

There are a few edge cases. If stop() is called during a timed scan, setSoTimeout or receive() on the closed socket throws SocketException, which reaches the outer catch just as today. If a packet arrives at the very last millisecond, it is processed, and the next check finds remaining at zero or below and breaks without another receive(). The mIsSearching comment stays true, because the flag is still only checked between packets. The class header and the loop comment need small updates, since a scan can now also end on its time limit and leave through close() rather than the catch.

A test should pin down three things. A scan with a short limit ends by itself, and after it mIsSearching is false and the socket is closed. Packets received before the deadline still land in the adapter. A scan with the default limit does not end on its own. A further check should confirm that calling stop() during a timed scan still releases the port immediately, so that the next scan() can bind BROADCAST_PORT again.

@@ -2,7 +2,9 @@
  * Discovers devices on the local network by listening for UDP broadcasts on BROADCAST_PORT. scan()
  * clears the list adapter and starts a thread that works out this device's address and the
  * broadcast address of its interface. The thread binds a socket there and receives packets until
- * mIsSearching is cleared. Each packet whose first ';'-separated field is "Voiceboard" adds the
+ * mIsSearching is cleared or, if setScanTimeout() gave a positive limit, until that limit runs
+ * out and the thread calls close() itself. Each packet whose first ';'-separated field is
+ * "Voiceboard" adds the
  * sender's host address and the second field, as a name, to the adapter. stop(), destroy() and
  * close() all end the search the same way, by clearing the flag and closing the socket.
  */
@@ -19,6 +21,7 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -37,10 +40,25 @@
      * close().
      */
     private DatagramSocket mBroadcastSocket;
+    /**
+     * Upper limit on how long one scan listens, in milliseconds. Zero or less means the scan runs
+     * until stop(), destroy() or close() is called. Read once when scan() starts.
+     */
+    private int mScanTimeoutMillis = 0;
 
     public WifiSearcher(Context context, DeviceListAdapter listAdapter)
     {
         super(context, listAdapter);
+    }
+
+    /**
+     * Limits how long each following scan listens for broadcasts. Pass zero or a negative value
+     * to listen until stop() is called, which is the default. A scan that is already running
+     * keeps the limit it started with.
+     */
+    public void setScanTimeout(int millis)
+    {
+        this.mScanTimeoutMillis = millis;
     }
 
     public void scan()
@@ -48,6 +66,8 @@
         // The list is emptied on every scan, so devices found by an earlier scan are not kept.
         this.mListAdapter.clear();
         this.mIsSearching = true;
+        // Captured here so a later setScanTimeout() does not change a running scan.
+        final int timeoutMillis = this.mScanTimeoutMillis;
 
         //Find devices that broadcast on the network.
         Thread bcReceiver = new Thread()
@@ -67,17 +87,41 @@
                     Log.i(TAG, String.format("Broadcast socket connected: %s", mBroadcastSocket.getRemoteSocketAddress()));
 
                     byte[] message;
+                    // With a time limit the scan ends on its own once the limit passes and then
+                    // leaves through close() below, not through the catch.
+                    long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
                     // Closing the socket from close() makes a blocked receive() throw
                     // SocketException, so a stopped scan usually leaves through the catch below
                     // and logs a scanning failure rather than reaching close() here.
                     while (mIsSearching)
                     {
+                        if (deadline > 0)
+                        {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0)
+                            {
+                                Log.i(TAG, "Scan time limit reached");
+                                break;
+                            }
+                            // receive() gives up with SocketTimeoutException once the rest of
+                            // the limit has passed; remaining is at least 1, never the 0 that
+                            // would mean waiting forever.
+                            mBroadcastSocket.setSoTimeout((int) remaining);
+                        }
                         // A fresh 56-byte buffer for each packet; a longer datagram is truncated
                         // to its first 56 bytes.
                         message = new byte[56];
                         //Waits for incoming messages
                         DatagramPacket packet = new DatagramPacket(message, message.length);
-                        mBroadcastSocket.receive(packet);
+                        try
+                        {
+                            mBroadcastSocket.receive(packet);
+                        }
+                        catch (SocketTimeoutException timeout)
+                        {
+                            Log.i(TAG, "Scan time limit reached");
+                            break;
+                        }
                         // Only getLength() bytes are decoded, so unused buffer space does not end
                         // up in the string.
                         String data = new String(packet.getData(), 0, packet.getLength(), "UTF-8");
